The dialog checks in the coupon and sign-in tests are polled by waitFor until a tip shows up. On every poll they gather the texts of every showing dialog, then search the whole list. The check should stop at the first match and look at the newest dialog first.

dialogTexts walks ShadowDialog.getShownDialogs() from the oldest dialog to the newest. For each dialog that is still showing, it adds everything visibleTexts finds under the decor view to a fresh ArrayList. Callers then run contains on that list. When this runs inside waitFor, as it does for "券码不存在", for the exchange success tip and for the sign-in "10", the full walk happens on every poll. That means one view-tree walk per showing dialog plus a new list each time. The recorded dialogs pile up over a test, for example the empty-code tip and then the unknown-code tip in the exchange test, so each later poll repeats work that cannot change the answer.

Every caller asks the same yes-or-no question: does some showing dialog hold this exact text? So the collection step is not needed. I replace dialogTexts with a predicate that takes the wanted text. It walks the shown dialogs by index from the end and returns true at the first showing dialog whose visibleTexts contain the text. The tip being waited for is nearly always the newest dialog, so a successful poll usually costs one tree walk. A failing poll costs no more than before and builds no combined list. I considered keeping dialogTexts and only reversing its loop, but as long as it returns the whole list, the order gains nothing.

The meaning stays exactly the same. A dismissed tip still cannot satisfy a check, because isShowing is tested before the dialog's texts are read. Matching is still whole-text equality through List.contains. Take the exchange test after the "NOPE1" submit, with the empty-code tip still open and the unknown-code tip newest. Today each poll walks both dialogs and then searches the merged list. With the change, a poll finds "券码不存在" in the newest dialog and never reads the older one. If no dialog matches, both versions return false after visiting every showing dialog.

All four call sites change, including the immediate check for the empty-code tip, so nothing uses the list-returning helper anymore. ArrayList is then unused, and I drop its import.

@@ -51,7 +51,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Coupons and points: my coupons, detail, code exchange, the legacy screens, sign-in, points history. */
@@ -79,17 +78,19 @@
     }
 
     /**
-     * Collects texts only from recorded dialogs that are still showing, so a tip dismissed earlier
-     * in the test cannot satisfy a later check.
+     * Tells whether a recorded dialog that is still showing has the given text, so a tip dismissed
+     * earlier in the test cannot satisfy a later check. Dialogs are looked at newest first and the
+     * search stops at the first match, since waitFor calls this on every poll.
      */
-    private static List<String> dialogTexts() {
-        List<String> texts = new ArrayList<String>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+    private static boolean dialogShows(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
             }
         }
-        return texts;
+        return false;
     }
 
     /** The list of the coupon tab for the given couponState (1 usable, 2 used, 3 expired). */
@@ -168,18 +169,18 @@
 
         // An empty code is refused before any request, so its tip can be checked at once.
         exchange.findViewById(R.id.bt_submit_coupon).performClick();
-        assertTrue(dialogTexts().contains("请输入优惠劵码"));
+        assertTrue(dialogShows("请输入优惠劵码"));
         code.setText("NOPE1");
         exchange.findViewById(R.id.bt_submit_coupon).performClick();
         // An unknown code does reach the server, so its error tip only appears after the answer
         // and must be waited for.
-        assertTrue(waitFor(() -> dialogTexts().contains("券码不存在")));
+        assertTrue(waitFor(() -> dialogShows("券码不存在")));
 
         ListView usable = couponList(coupons, 1);
         ((CouponAllAdapter) usable.getAdapter()).clear();
         code.setText("YH8888");
         exchange.findViewById(R.id.bt_submit_coupon).performClick();
-        assertTrue(waitFor(() -> dialogTexts().contains("兑换成功，优惠券已放入您的账户")));
+        assertTrue(waitFor(() -> dialogShows("兑换成功，优惠券已放入您的账户")));
         assertTrue("the list reloads", waitFor(() -> usable.getAdapter().getCount() == 2));
         ((CouponExchangeActivity) exchange).tipDialog.getDialog().findViewById(R.id.dialog_tip_know_btn).performClick();
         assertTrue(exchange.isFinishing());
@@ -250,7 +251,7 @@
 
         sign.findViewById(R.id.tv_is_integral).performClick();
         // the dialog shows today's points from the strip: entry 1's day_integration
-        assertTrue(waitFor(() -> dialogTexts().contains("10")));
+        assertTrue(waitFor(() -> dialogShows("10")));
     }
 
     @Test
